The server list in the setup screen gives no sign of which server the user is working with. Every row looks the same, even after the user picks one to edit or refresh. The list should be able to highlight one chosen server. The highlight should follow that server when an earlier row is removed, and it should clear when the chosen server goes away or the whole list is replaced.

Today getView styles every row the same way. It sets the online or offline icon, the download button background and the two-line name/host text, and it never touches the row's own background. The adapter holds no idea of a current or selected server. So the activity cannot mark the server the user tapped, and a list with several similarly named servers gives no feedback about which entry an edit or refresh applies to.

I want the adapter to remember one selected position, with -1 meaning none, and to paint that row differently. Callers set it through setSelectedPosition and can read it back through getSelectedPosition. The activity could try to change the background of the clicked view itself, but that breaks as soon as the list recycles views: the painted view gets reused for some other server. The selection therefore has to live in the adapter and be applied during binding. Since rows come back through the ServerHolder tag, getView must set the background on every bind. Rows that are not selected get Color.TRANSPARENT, which is probably the same as the unset default of the RelativeLayout built by setRelativeLayout. Otherwise a recycled row would keep the highlight of whatever it showed before. I use Color.LTGRAY for the highlight because the text is drawn in Color.BLACK and stays readable on it, and Color is already imported.

The stored position has to stay right when coll changes through the adapter's own methods. In remove(pos), if pos equals the selection, the selected server is gone and the selection becomes -1. If pos is below it, every later row moves up by one, so the selection is decremented. Removing a row after it changes nothing. updateServervoListvos swaps in a whole new list, so an old index means nothing there and the selection resets to -1. add only appends and updateServervo only copies into an existing entry, so neither one moves any index. Like the other mutators, setSelectedPosition does not call notifyDataSetChanged, so the caller still refreshes the list itself. A value outside the list simply matches no row.

Take four servers with position 3 selected, and the caller calls remove(1). Under the present lines there is no selection at all, and all rows are drawn alike. Under the new lines the selection becomes 2, which is the same server it pointed at before, and after the caller's refresh that row is the grey one. If instead remove(3) is called, the selection becomes -1 and every row is drawn transparent. If updateServervoListvos is then given a fresh list of five servers, nothing is highlighted until the caller selects again.

A test should cover each remove case (below, equal to and above the selection), the reset in updateServervoListvos, and that a recycled view bound to an unselected position ends up with a transparent background. The last case catches a leftover highlight on reused rows.

@@ -54,10 +54,27 @@
 
   public void remove(final int pos){
     coll.remove(pos);
+    if (pos == selectedPosition) {
+      selectedPosition = -1;
+    } else if (pos < selectedPosition) {
+      selectedPosition--;
+    }
   }
 
   public void updateServervoListvos(final ArrayList<Servervo> templistData){
     this.coll = templistData;
+    selectedPosition = -1;
+  }
+
+  // Position of the highlighted row, or -1 when no server is selected.
+  private int selectedPosition = -1;
+
+  public void setSelectedPosition(final int pos){
+    selectedPosition = pos;
+  }
+
+  public int getSelectedPosition(){
+    return selectedPosition;
   }
 
   @Override
@@ -118,6 +135,12 @@
     serverinfo.setText(vo.getServername() +"\n"+ vo.getHost());
     serverinfo.setTextSize(textSize);
     serverinfo.setTextColor(Color.BLACK);
+    // The background is set on every bind so a recycled row does not keep an old highlight.
+    if (position == selectedPosition) {
+      layout.setBackgroundColor(Color.LTGRAY);
+    } else {
+      layout.setBackgroundColor(Color.TRANSPARENT);
+    }
     return layout;
   }
 
